The video player widget has a method for setting a preview picture, but it ignores the picture it is given and always shows the bundled preview drawable. The widget also resets the thumbnail to that drawable whenever a source is prepared or played with a start position. So a screen that wants to show a lesson's own cover before playback cannot. The preview passed in should be shown and kept when the source changes later. Passing nothing (null or an empty string) should bring back the bundled drawable, which stays the default for screens that never set a preview.

Right now `setPreviewPictrue(String previewPictrue)` takes an argument and does nothing with it. Its body is one Glide call that loads `R.drawable.bg_playpreview` into `myJzvdStd.thumbImageView`, and its javadoc even says the thumbnail is always that drawable. `setUpPlay(JZDataSource)` and the two-argument `setPlay(JZDataSource, long)` both start with the same Glide line. So even if the preview method did honour its argument, the next prepare or play call would overwrite the cover with the bundled image.

The gap, then, has two parts. The widget needs to remember which preview it was asked to show, and every place that currently forces the bundled drawable needs to show the remembered preview instead. If I fixed only `setPreviewPictrue`, the feature would break at the first call to `setUpPlay`, because the lesson fragment calls that method to prepare a source. The activity that plays from a saved start position calls the two-argument `setPlay`, so the same thing would happen there.

I will keep the requested address in a private `previewPictrue` field next to `isFrist`. The three places that load the thumbnail will share one private helper, `loadPreview()`. When the field is null or empty it loads the bundled drawable exactly as today. Otherwise it hands the string to `Glide.with(getContext()).load(...)` and shows the result in the same `thumbImageView`. I use `TextUtils.isEmpty` because it covers null and the empty string in one check, and it is part of the platform, so the only new import is `android.text.TextUtils`. `setPreviewPictrue` stores its argument and calls the helper. `setUpPlay` and the two-argument `setPlay` call the helper where they now call Glide directly.

I also considered a different design: a separate argument on `setUpPlay` or `setPlay` that carries the cover. That would mean new overloads next to an already crowded set, and every caller would have to pass the cover again on each source change. The widget already has a method named for exactly this purpose, so giving it real behaviour and storing the value is the smaller, more natural change. It also leaves every existing call untouched.

Compatibility is the main thing to check. A screen that never calls `setPreviewPictrue` leaves the field at null. The helper then takes the bundled-drawable branch, so `setUpPlay` and the two-argument `setPlay` load the same drawable into the same view, in the same order relative to `setUp` or `changeUrl`, as they do now. The `isFrist` logic, the seek handling and the `startVideo` calls stay as they are. The one-argument `setPlay(JZDataSource)` and `setPlay(String)` never touched the thumbnail, and they still don't. The start-test screen uses the one-argument overload, so it behaves as before.

Here is an example of the difference. Say a screen calls `setPreviewPictrue("cover_12.jpg")` and then `setUpPlay(source)`. Today the first call shows `bg_playpreview`, ignoring "cover_12.jpg", and the second call loads `bg_playpreview` again. With the change, the first call stores "cover_12.jpg" and asks Glide to load it. The second call runs `loadPreview()`, sees a non-empty field, and loads "cover_12.jpg" again before `setUp` or `changeUrl` runs, so the cover survives the source change. If the screen later calls `setPreviewPictrue("")` or `setPreviewPictrue(null)`, the field becomes empty. That call and every later `setUpPlay` or two-argument `setPlay` then show `bg_playpreview` again.

One edge case I accept rather than solve: if the address cannot be loaded, Glide simply fails that request, and the thumbnail does not fall back to the bundled drawable. Adding a placeholder and an error image would need request options that this file does not use yet, and the right call shape depends on the Glide version the project uses. That still has to be checked. For now the bundled drawable is the fallback only for the "nothing set" case, which matches what the task asks for. A caller that wants the default back can pass null or an empty string.

Another point: the stored preview belongs to the widget instance and is never cleared automatically. That is deliberate. The fragment probably reuses one player across lessons, so a screen that changes lessons should call `setPreviewPictrue` with the new cover, or with null, before preparing the next source. I will say this in the javadoc so callers know the value persists across `setUpPlay` and the two-argument `setPlay`.

The javadoc on `setPreviewPictrue` currently claims the thumbnail is always the bundled drawable, and that becomes false. I will rewrite it to say the address is shown and kept, and that an empty value restores the bundled image. The class header comment says nothing about thumbnails, so it stays accurate. The new field and helper each get a short comment in the same style as the rest of the file.

A test for this should pin down three things. With no preview set, `setUpPlay` and the two-argument `setPlay` still load `bg_playpreview`. After a non-empty preview is set, both methods load that same string rather than the drawable, on the first call (the `setUp` path) and on calls after the two-argument `setPlay` has run (the `changeUrl` path). After setting null or an empty string, the drawable comes back. In a test, the Glide request target can be observed by checking which model was passed for `thumbImageView`. The checks on `isFrist`, the seek value and `startVideo` stay as existing behaviour and do not need to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 public class GelingKnowledgePlayer extends FrameLayout {
     JzvdStd myJzvdStd;
     private boolean isFrist = true;
+    /**
+     * Thumbnail address set through setPreviewPictrue; null or empty means the bundled
+     * bg_playpreview drawable.
+     */
+    private String previewPictrue;
 
     public GelingKnowledgePlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Loads the kept preview address into the thumbnail, or the bundled bg_playpreview drawable
+     * when no address has been set.
+     */
+    private void loadPreview() {
+        if (TextUtils.isEmpty(previewPictrue)) {
+            Glide.with(getContext()).load(R.drawable.bg_playpreview).into(myJzvdStd.thumbImageView);
+        } else {
+            Glide.with(getContext()).load(previewPictrue).into(myJzvdStd.thumbImageView);
+        }
+    }
+
+    /**
      * Uses a fixed title, and neither reads nor changes isFrist.
      */
     public void setPlay(String url){
@@ -62,7 +80,7 @@
     }
     public void setUpPlay(JZDataSource jzDataSource) {
         // Prepares the source without calling startVideo.
-        Glide.with(getContext()).load(R.drawable.bg_playpreview).into(myJzvdStd.thumbImageView);
+        loadPreview();
         if (isFrist) {
             myJzvdStd.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
         } else {
@@ -73,7 +91,7 @@
      * The seek position is passed through changeUrl, or on the first call set before startVideo.
      */
     public void setPlay(JZDataSource jzDataSource, long videofirstseek) {
-        Glide.with(getContext()).load(R.drawable.bg_playpreview).into(myJzvdStd.thumbImageView);
+        loadPreview();
         if (isFrist) {
             myJzvdStd.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
             myJzvdStd.seekToInAdvance = videofirstseek;
@@ -86,9 +104,11 @@
     }
 
     /**
-     * The thumbnail is always the bundled bg_playpreview drawable.
+     * Shows the given address as the thumbnail and keeps it for later setUpPlay and two-argument
+     * setPlay calls. A null or empty address goes back to the bundled bg_playpreview drawable.
      */
     public void setPreviewPictrue(String previewPictrue) {
-        Glide.with(getContext()).load(R.drawable.bg_playpreview).into(myJzvdStd.thumbImageView);
+        this.previewPictrue = previewPictrue;
+        loadPreview();
     }
 }
